The adapter behind the awards list binds every award through an untyped holder and searches the row's layout for its icon, title, subtitle and description each time a row is bound. The repeated searches are wasted work on a recycled list, and the holder says nothing about what a row contains. Each row should find its views once, when it is created, and reuse them on every bind. The awards must look as they do today, including the hidden description when an award has none.

AwardsAdapter declares its holder type as plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous object that adds nothing to that base class. Because the holder keeps no references, onBindViewHolder has to call findViewById for vIcon, vTitle, vSubTitle and vDesc on every bind. The KDoc on the adapter even describes this as its way of working. It produces correct rows, but it leaves unused the one thing a view holder exists for, which is to hold the views of a row.

The cost is easy to count. If one holder is bound to three awards in turn while the user scrolls, the present code makes twelve findViewById calls on the same itemView, and each group of four finds the same views as the group before. With the views stored when the holder is constructed, the same sequence makes four calls in total. The awards list is probably short, so I do not expect a visible speed-up. The stronger reason is clarity: the row's contents become typed properties in one place, and the adapter is left with creating holders, binding by position and counting.

I introduce an AwardViewHolder that takes the inflated row, looks up the four views in property initialisers and has a bind function that receives an AwardItem. The adapter then uses AwardViewHolder as its type parameter, so onBindViewHolder gets the right type without a cast and only passes awards[position] on. I could instead keep the views in properties and leave the assignments in the adapter, but then the holder would have to expose all four properties just so that another class could fill them in. With bind inside the holder, they can stay private. View binding would be another route, but it depends on build settings that I would have to check, and this cleanup does not need it.

The lookups today are null-safe: a view that is absent from view_holder_review_award is skipped. I keep that by declaring the properties as ImageView? and TextView? and by keeping the safe calls in bind. Non-null properties would read slightly better, but they would turn a missing id into a crash when the row is created, and a tidy-up should not bring in that difference.

The description needs the most care, because rows are recycled. Suppose a holder first shows an award whose description is null and then one whose description is "Free night". Today the first bind sets vDesc to View.GONE and the second sets the text and View.VISIBLE. The new bind function must likewise assign the visibility in both cases and on every call, since setting it only for the null case would leave the second description hidden. I therefore move the whole conditional unchanged into bind, together with its comment, and put nothing that depends on the award into the property initialisers.

AwardViewHolder sits beside AwardsAdapter as another private nested class. Both then have the same visibility, so the adapter can name the holder in its supertype and in its overrides without exposing a narrower type. Nothing changes for other code: ReviewAwardsFragment still builds ReviewAwardsUi from a view and itself, and ReviewAwardsInteractor still receives that object. The KDoc on the adapter does have to change, because its remark about looking views up again on every bind becomes false.

A test should go through the list itself, since both classes are private. It should check that an award's icon, title, subtitle and description reach the row. It should also bind one holder to an award without a description and then to one with a description, and then in the reverse order, expecting GONE and VISIBLE to follow the award each time. That pins down the part most easily broken when the binding code moves.

@@ -35,25 +35,39 @@
     }
 
     /**
-     * Binds each award into a plain holder, looking its views up again on every bind.
+     * Creates a row for each award and leaves filling it in to the row's holder.
      */
-    private class AwardsAdapter(private val awards: List<AwardItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class AwardsAdapter(private val awards: List<AwardItem>) : RecyclerView.Adapter<AwardViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_review_award, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardViewHolder =
+                AwardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_review_award, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val award = awards[position]
-            holder.itemView.findViewById<ImageView>(R.id.vIcon)?.setImageResource(award.icon)
-            holder.itemView.findViewById<TextView>(R.id.vTitle)?.text = award.title
-            holder.itemView.findViewById<TextView>(R.id.vSubTitle)?.text = award.subTitle
-            holder.itemView.findViewById<TextView>(R.id.vDesc)?.apply {
+        override fun onBindViewHolder(holder: AwardViewHolder, position: Int) {
+            holder.bind(awards[position])
+        }
+
+        override fun getItemCount() = awards.size
+    }
+
+    /**
+     * One award row. Its views are looked up once, when the row is created.
+     */
+    private class AwardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icon: ImageView? = itemView.findViewById<ImageView>(R.id.vIcon)
+        private val title: TextView? = itemView.findViewById<TextView>(R.id.vTitle)
+        private val subTitle: TextView? = itemView.findViewById<TextView>(R.id.vSubTitle)
+        private val desc: TextView? = itemView.findViewById<TextView>(R.id.vDesc)
+
+        fun bind(award: AwardItem) {
+            icon?.setImageResource(award.icon)
+            title?.text = award.title
+            subTitle?.text = award.subTitle
+            desc?.apply {
                 text = award.description
                 // An award without a description hides that row, so it takes no space.
                 visibility = if (award.description == null) View.GONE else View.VISIBLE
             }
         }
-
-        override fun getItemCount() = awards.size
     }
 }
